When a view of the identification user row is missing or has the wrong type, creating the binding fails with a bare cast error that does not say which of the nine slots is at fault. It should fail with an IllegalStateException naming the slot, the expected type and what was found.

The public constructor gets its views from mapBindings() as an array of nine entries, and the private constructor casts each entry by index with a plain as. Four of these casts, for slots 4, 5, 6 and 8, go to TextView in the super call, and a fifth does the same for slot 7 in the body. If any of these five entries is null, the result is the same NullPointerException, saying that null cannot be cast to android.widget.TextView. The super call even makes four of the casts on a single line, so the stack trace does not tell them apart either.

I want the check to sit where the index and the expected type are both known, which is at each cast. A small reified function, viewAt, takes the array and the slot, and returns the view or throws with the details. One check over the whole array before the casts would need a second list of expected types that could drift from the real ones. Since viewAt is a file-level function, it can also be called in the arguments of the super call, before the instance exists.

Suppose slot 7 is null. Today the message names only the TextView type, but with viewAt it reads "Identification user row needs android.widget.TextView in binding slot 7 but found no view". If slot 7 holds a plain ImageView, today's ClassCastException names both classes but no slot, whereas the new message names slot 7 and ends with "found android.widget.ImageView". Subclasses of the expected type still pass, because as? accepts them just as as does.

The exception type becomes IllegalStateException in both cases. DataBinderMapperImpl only calls the two-argument constructor, so a row with a correct layout is built as before. If several slots are wrong, only the first one read is reported, and the super call reads its slots before the body does. A test should pin down the null case and the wrong-type case, each for one slot from the super call and one from the body.

@@ -28,6 +28,15 @@
 import mk.ebar.management.data.model.identification.IdentificationUserIdProgram
 
 /**
+ * Returns the view in the given binding slot as T. A missing view or one of another type fails with a message that
+ * names the slot, the expected type and what was found.
+ */
+private inline fun <reified T : View> viewAt(bindings: Array<Any?>, slot: Int): T {
+    val found = bindings[slot]
+    return found as? T ?: throw IllegalStateException("Identification user row needs ${T::class.java.name} in binding slot $slot but found ${found?.javaClass?.name ?: "no view"}")
+}
+
+/**
  * Binds one identification user row; the bits in mDirtyFlags decide which views executeBindings() refreshes, and
  * clicks reach the listener by callback id.
  */
@@ -71,14 +80,14 @@
      * constructor casts them by index to their view types.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, null))
-    private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : super(bindingComponent, root, bindings[2] as ImageView, bindings[6] as TextView, bindings[8] as TextView, bindings[5] as TextView, bindings[4] as TextView) {
+    private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : super(bindingComponent, root, viewAt<ImageView>(bindings, 2), viewAt<TextView>(bindings, 6), viewAt<TextView>(bindings, 8), viewAt<TextView>(bindings, 5), viewAt<TextView>(bindings, 4)) {
         this.avatarView.tag = null
-        (bindings[0] as LinearLayout).tag = null
-        this.container = bindings[1] as LinearLayout
+        viewAt<LinearLayout>(bindings, 0).tag = null
+        this.container = viewAt<LinearLayout>(bindings, 1)
         this.container.tag = null
-        this.pictureView = bindings[3] as ImageView
+        this.pictureView = viewAt<ImageView>(bindings, 3)
         this.pictureView.tag = null
-        this.amountView = bindings[7] as TextView
+        this.amountView = viewAt<TextView>(bindings, 7)
         this.amountView.tag = null
         this.descriptionView.tag = null
         this.creditInfoView.tag = null
